Matching a metric to the badge catalog in BadgeManager is more repetitive than it needs to be. Streak and percentage metrics go through two copies of the same badge search, and starting a new metric sorts every requirement in the catalog only to pick one by name. Simplify both lookups so that each rule is stated once. Every metric must still resolve to the same badge and the same starting requirement.

findBadgeForMetric has three branches, and all of them begin by comparing `it.metric?.name` with `metric.name`. The streak and percentage branches are identical apart from the comparator: both filter by name, sort, and take the first badge whose required value, or 0 if it is missing, does not exceed `metric.value`. Anyone who changes that threshold rule has to change it twice, and a reader has to compare the two chains to learn that only the comparator differs. The lookup in updateMetric is awkward in a related way. It flattens all requirements, sorts the whole list, and only then looks for the name, so it needs a comment to explain why `find` returns the lowest value.

Both lookups become easier to read if the name match comes first and the choice among the remaining candidates comes second. In findBadgeForMetric I filter once, let a `when` choose the comparator, and write the threshold search once. Counts leave the `when` early, because they need an exact value and no ordering. I declare the comparator as `Comparator<in Badge>`, which is the parameter type `sortedWith` takes, so the two comparator classes need no other common type. Merging them into one comparator is the other option, but their ordering rules probably differ, and that would touch more than the duplication.

Take a streak metric with value 5 and two badges of that name requiring 3 and 7. Today the streak branch filters to those two, sorts them and returns the badge requiring 3, since 7 exceeds 5. The new code keeps the same two candidates, sorts them with the same BadgeStreakComparator and also returns the badge requiring 3. For a count metric with value 6 and a single badge requiring 5, both versions return null.

For a new metric, suppose the catalog holds requirements with that name and the values 10 and 5, plus an unrelated one. Today all three are sorted and `find` returns the one with value 5. With the filter first, only the two matching requirements are sorted and `firstOrNull` returns the same one. `sortedWith` is stable, so requirements that compare as equal also keep their catalog order. If no requirement has the name, the result is still null and the existing null check handles it.

The order of the checks matters: a metric flagged as both streak and percentage has to be treated as a streak, so `isDailyStreak` stays first in the `when`. The fallback to 0 must apply only to the threshold search, because an exact count match never treats a missing required value as 0. BadgeAwardConsumer calls findBadgeForMetric with a Metric and runs a block on a non-null result, so the signature and the nullable return type stay as they are. Tests should pin down one streak, one percentage and one count lookup, each with a matching and a non-matching value, as well as the lowest-valued requirement being chosen when several badges share a metric name.

@@ -159,11 +159,11 @@
         // otherwise if existing metric → update,
         // else → copy the matching metric from the badge requirements and add it to the list, where it will grow over time
         return if (metric == null) {
-            // Sorting by name then value makes find return the lowest-valued requirement with that
-            // name, whichever badge it came from.
-            val allMetrics = badges.map { it.requirements.metrics }.flatten()
+            // The lowest-valued requirement with that name, whichever badge it came from.
+            val metric = badges.flatMap { it.requirements.metrics }
+                .filter { it.name == newMetric.name }
                 .sortedWith(compareBy(AppserverJson, metricValueSelector))
-            val metric = allMetrics.find { it.name == newMetric.name }
+                .firstOrNull()
             if (metric != null) {
                 // A new metric starts at 1, or at the reported percentage. Example: a first
                 // completed lesson gives 1; a percentage metric without percentageValue gives 0.
@@ -267,20 +267,16 @@
      * matches a badge requiring 5, but 6 matches none.
      */
     fun findBadgeForMetric(metric: Metric): Badge? {
-        return if (metric.isDailyStreak) {
-            badges
-                .filter { it.metric?.name == metric.name }
-                .sortedWith(BadgeStreakComparator())
-                .find { (it.metric?.value ?: 0) <= metric.value }
-        } else if (metric.isPercentage) {
-            badges
-                .filter { it.metric?.name == metric.name }
-                .sortedWith(BadgePercentageComparator())
-                .find { (it.metric?.value ?: 0) <= metric.value }
-        } else {
+        val candidates = badges.filter { it.metric?.name == metric.name }
+        val comparator: Comparator<in Badge> = when {
+            metric.isDailyStreak -> BadgeStreakComparator()
+            metric.isPercentage -> BadgePercentageComparator()
             // return the first badge whose required metric has exactly this value
             // in theory, there *shouldnt* be two badges with the same metric and same required value but different categories.
-            badges.find { it.metric?.name == metric.name && it.metric?.value == metric.value }
-        }
+            else -> return candidates.find { it.metric?.value == metric.value }
+        }
+        return candidates
+            .sortedWith(comparator)
+            .find { (it.metric?.value ?: 0) <= metric.value }
     }
 }
